Reading a country code rule argument from a Bundle hides a type mismatch. If something other than a byte array is stored under the key, the read returns null, exactly as if the argument had been left out or set to null. The mistake then surfaces far from its cause, and Navigation's own check for wrong argument types cannot notice it. Reading such a value should fail with a ClassCastException, from a Bundle and from a SavedStateHandle alike, with a message naming the key and the type found. Missing keys and stored nulls must still read as null.

fromBundle reads the argument with getByteArray(key) and passes any result to decodeBytes. The comment above it names two situations that give null: the key is missing, or a null was stored. There is a third one that the comment does not mention. When the key holds a value of another type, Bundle.getByteArray catches the failed cast itself, logs a warning and returns null. The safe call then skips decodeBytes, so a wrongly typed argument comes back as a null CountryCodeRule.

That matters because null is a legitimate value for this type. A screen that receives null has every reason to believe that no rule was passed, so it carries on with whatever it does in that case. The only trace of the mistake is a log line from the platform. The realistic way to get there is code that fills the arguments by hand and stores a string, or the model object itself, instead of going through put.

Navigation also has a convention for this. When it verifies the default arguments of a destination, it calls get on the argument's type and treats a ClassCastException as proof that the stored value has the wrong type. Because fromBundle swallows the mismatch, that verification passes for a bundle that it ought to reject. This settles which exception to use: an IllegalArgumentException or IllegalStateException might read just as well, but the check is built around ClassCastException.

The SavedStateHandle side behaves differently today. fromSavedState calls get<ByteArray>(key), and the handle cannot check that type argument, because generics are erased. The cast happens where the result is used, so a wrong value most likely already fails with a ClassCastException there, but with a generic message that does not say which argument is at fault. The same mistake therefore gives a silent null in one form and a bare cast error in the other, although the comment on fromSavedState presents the two as equivalent.

I want one rule for both, so I add a small private extension, asStoredBytes, which takes the raw stored value and either returns it as a ByteArray or throws a ClassCastException naming the key and the class found. To see the raw value, fromBundle has to use the untyped Bundle.get, and fromSavedState asks for get<Any>. Bundle.get is deprecated on recent Android versions, so fromBundle needs a DEPRECATION suppression. The typed getter is the very call that turns the mismatch into null, so it cannot do this job alone. I could keep getByteArray and add a containsKey test, but a stored null also leaves the key present, so that test would confuse a valid null with a wrong type.

Take a bundle in which the key "rule" holds the string "FR". Under the present lines, getByteArray("rule") returns null and get returns null. Under the new lines, the untyped get returns the string, asStoredBytes finds that it is not a ByteArray, and the call throws with the message "Argument 'rule' should hold a byte array, but it holds a java.lang.String". A SavedStateHandle with the same content gives the same exception and the same message.

Now take a bundle in which "rule" was stored as null, or is absent. The untyped get returns null, the safe call stops there, and the result is null as it is today. A real byte array, including an empty one, passes through asStoredBytes as the same array and reaches serializer.fromBytes exactly as before. I leave decodeBytes and encodeBytes alone, so the stored bytes keep their format and state saved earlier remains readable.

The only difference a caller can notice is for arguments that were already wrong: the Bundle read throws where it used to return null, and the handle read gets a clearer message. The constructor stays the same, so countryCodeRuleNavType, which builds this class from a ModelSerializer, needs no change. The comments do need attention. The file header and the notes on both readers should state the wrong-type case, and the class comment should record why the exception type matters, so that nobody later swaps the untyped get back for getByteArray because of the deprecation.

Tests should pin down both readers side by side. For each of them, a string under the key must raise a ClassCastException whose message contains the key and java.lang.String, while a missing key and a stored null must both return null. A round trip through put and get with a real rule should return an equal rule. The Bundle cases need a real or simulated Android Bundle, because a stub that returns defaults would prove nothing about the cast.

@@ -2,7 +2,8 @@
  * Carries a CountryCodeRule as a navigation argument, as bytes in a Bundle or SavedStateHandle and
  * as a string inside the route. Each form goes through the one serializer, and each writer has a
  * matching private reader. Null is stored as a null byte array, or as a fixed marker string in
- * routes.
+ * routes. A Bundle or SavedStateHandle that holds anything else than a byte array under the key has
+ * a wrongly typed argument, and reading it fails instead of giving null.
  */
 package com.priberel.darb.features.auth.sign_up.navtype
 
@@ -19,6 +20,10 @@
 /**
  * The serializer must read back exactly what it writes, because this single instance both encodes
  * and decodes every form.
+ *
+ * Navigation verifies default arguments by calling get and taking a ClassCastException as the sign
+ * of a wrong type. Both get overloads therefore throw that exception, and no other, when the stored
+ * value is not a byte array.
  */
 class CountryCodeRuleNavType(
     private val serializer: ModelSerializer<CountryCodeRule>,
@@ -38,9 +43,15 @@
 
     /**
      * Returns null both when the key is missing and when a null was stored.
+     *
+     * The untyped get is deliberate. getByteArray only logs a warning and returns null for a value
+     * of another type, which would make a wrong argument look like a null one.
+     *
+     * @throws ClassCastException if the key holds something other than a byte array.
      */
+    @Suppress("DEPRECATION")
     private fun Bundle.fromBundle(key: String): CountryCodeRule? =
-        getByteArray(key)?.decodeBytes()
+        get(key)?.asStoredBytes(key)?.decodeBytes()
 
     /**
      * A null value stores a null array under the key, which fromBundle then reads back as null.
@@ -65,13 +76,29 @@
 
     /**
      * As with the Bundle form, a missing key and a stored null both give null.
+     *
+     * The value is read as Any because the handle cannot check its type argument. The check is left
+     * to asStoredBytes, so that both forms report a wrong type in the same way.
+     *
+     * @throws ClassCastException if the key holds something other than a byte array.
      */
     private fun SavedStateHandle.fromSavedState(key: String): CountryCodeRule? =
-        get<ByteArray>(key)?.decodeBytes()
+        get<Any>(key)?.asStoredBytes(key)?.decodeBytes()
 
     private fun SavedStateHandle.putToSavedState(key: String, value: CountryCodeRule?) {
         set(key, value?.encodeBytes())
     }
+
+    /**
+     * Narrows a raw value found under the key to the byte array that the writers store there. The
+     * key is only used in the message.
+     */
+    private fun Any.asStoredBytes(key: String): ByteArray =
+        this as? ByteArray
+            ?: throw ClassCastException(
+                "Argument '$key' should hold a byte array, " +
+                    "but it holds a ${this.javaClass.name}"
+            )
 
     private fun ByteArray.decodeBytes(): CountryCodeRule? =
         serializer.fromBytes(this)
